The family screen loses its state whenever the system recreates the activity, for example after a rotation. The fragment that was on screen is thrown away, a fresh FamilyFragment takes its place, and that new fragment receives the invitation code from the launching intent again. After recreation the user should find the screen as they left it, with the invitation not delivered a second time. A first launch must behave as before.

At the end of onCreate, the activity reads EXTRA_INVITATION_CODE from its intent and unconditionally replaces the content of R.id.fragment_container with FamilyFragment.newInstance(invitationCode). That is right for a first launch. On recreation, however, super.onCreate has already made the fragment manager restore the fragments it saved, including whatever occupied the container. The replace call then discards that restored fragment along with its view state. The intent also survives recreation with its extras, so the new fragment gets the same code once more.

Take a launch with the code "ABC123" followed by a rotation. Under the present lines, newInstance("ABC123") runs twice: once at launch, and once after the rotation, over the restored fragment. With the guard in place it runs at launch only, because after the rotation findFragmentById returns the restored fragment and no transaction is started. For a start without a code, the present lines call newInstance(null) on both passes, and the new ones call it on the first pass only. In both cases the first launch finds an empty container and gets the same fragment as today.

I considered testing savedInstanceState == null, which is the usual idiom. Asking the fragment manager what is in the container is closer to the actual question, though. If saved state exists but no fragment was restored into the container, the savedInstanceState test would leave the screen blank, whereas the container test still places a FamilyFragment. It also covers the case where another fragment had taken the container before recreation: that fragment is kept instead of being overwritten. The lookup has to come after super.onCreate, and it does, since it stays at the end of onCreate.

Once the transaction is conditional, the invitation code matters only when a new fragment is built. I therefore move the read and the transaction into a small private function, where the code becomes a local value, and drop the invitationCode property, which would otherwise be assigned on a recreation that never uses it. The property is private, so no other class is affected. FamilyNavigationProvider keeps using getStartingIntent and getStartingIntentFromInvitation, and the extra they rely on does not change. The header comment says that a FamilyFragment is always placed, so it needs the new condition too.

One thing still has to be checked in FamilyFragment: newInstance probably stores the code in the fragment's arguments, which the fragment manager restores by itself. If it sets a plain property instead, the restored fragment would come back without its code. A test should launch with "ABC123", recreate the activity, and check that the container holds the restored fragment with its state and arguments rather than a newly built one. A second test should check that a first launch, with and without a code, still shows a FamilyFragment.

@@ -1,8 +1,8 @@
 /*
  * Hosts the family screen. It builds launch intents, optionally carrying an invitation code extra,
- * and inflates a single-fragment layout. It then sets the toolbar title and places a
- * FamilyFragment that receives that code. In onCreate the content view is set before the toolbar
- * lookup, and the fragment transaction comes last.
+ * and inflates a single-fragment layout. It then sets the toolbar title and, unless a fragment was
+ * restored with the activity, places a FamilyFragment that receives that code. In onCreate the
+ * content view is set before the toolbar lookup, and the fragment transaction, if any, comes last.
  */
 package com.jaldevan.balthazar.android.ui.family.screens
 
@@ -31,11 +31,6 @@
         return true
     }
 
-    /**
-     * Read from the launching intent in onCreate; it stays null when the activity was started
-     * through getStartingIntent.
-     */
-    private var invitationCode: String? = null
     private lateinit var binding: ActivitySingleFragmentBinding
 
     companion object {
@@ -66,11 +61,21 @@
 
         setupToolbar(getLabel(R.string.tab_family))
 
+        // When the activity is recreated, super.onCreate has already restored the fragment of the
+        // container. It is kept, so that its state survives and the invitation is not replayed.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showFamilyFragment()
+        }
+    }
+
+    /**
+     * Places a new FamilyFragment in the container and hands it the invitation code of the
+     * launching intent. The code is null when the activity was started through getStartingIntent.
+     */
+    private fun showFamilyFragment() {
         // family invitation code
-        invitationCode = intent?.getStringExtra(EXTRA_INVITATION_CODE)
+        val invitationCode = intent?.getStringExtra(EXTRA_INVITATION_CODE)
 
-        // Runs on every onCreate, including recreation from saved state, so a new FamilyFragment
-        // replaces any restored one in the container.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, FamilyFragment.newInstance(invitationCode))
                 .commit()
